The strength and cardio history lookups each carry their own copy of the same query: the join with the activity definitions, the filter on activity, deleted state, done flag and today's bounds, the ordering, and the three bound arguments. Any fix to that filter has to be made twice and can drift apart. Both should share one definition of the history filter. Today's start and end bounds should also come from the same moment, even near midnight.

Right now getStrengthHistory and getCardioHistory are nearly line-for-line copies. Each one gets a readable database and turns the descending flag into "DESC" or "ASC". Each builds a rawQuery with "FROM actinst LEFT JOIN activitydef ON actinst.actdefid = activitydef.actdefid". Each filters with "actinst.actdefid = ? AND deleted = 0 AND (done = 1 OR timestamp >= ? AND timestamp <= ?)" and orders by timestamp. The bound arguments are the activity id, the start of today and the end of today. The differences are small. The SELECT column list differs, and the strength query also requires "actinst.reps IS NOT NULL". A comment on the cardio method even says it is the same filter as the strength one, which shows the duplication is known and is being kept in sync by hand.

I want one private method that takes the column list and an extra condition and owns everything else: the join, the shared filter, the sort direction and the arguments. The two public methods keep their names and signatures and simply pass their columns. Strength passes " AND actinst.reps IS NOT NULL" as the extra condition, and cardio passes an empty string. I considered folding both into a single public method with a kind flag. That would change the API, and the column positions that callers read by index are easier to see when each public method spells out its own list. A full query-builder call with selection arrays would not fit either, because the LEFT JOIN already pushes this code to rawQuery.

The generated SQL has to stay exactly as it is. For strength with descending true, today's text ends in "timestamp <= ?) AND actinst.reps IS NOT NULL ORDER BY timestamp DESC". The shared builder appends the extra condition, then a space, then "ORDER BY timestamp " and the direction, so the text comes out the same. For cardio with descending false, today's text ends in "timestamp <= ?) ORDER BY timestamp ASC". With an empty extra condition the result is again the same string.

There is one deliberate difference. Today each method calls System.currentTimeMillis() twice, once for startOfDayMillis and once for endOfDayMillis. Suppose the first call lands at 23:59:59.999 and the second just after midnight. The start bound then belongs to one day and the end bound to the next, and the window covers two days. Reading the clock once into a local and deriving both bounds from it keeps the window to a single day. Outside that instant the arguments are identical, so the cursors that callers get back carry the same columns, in the same positions, in the same order.

The comments move with the code. The explanation of AND binding tighter than OR, of the LEFT JOIN leaving usesweights or hasdistance NULL, and of column positions following the SELECT list belongs on the shared method. The cardio comment that refers to the strength filter no longer fits there. A test should pin down a few things. Both methods should keep returning done rows from earlier days and undone rows from today, and skip undone rows from other days and deleted rows. Strength should still leave out instances whose reps are NULL, cardio should still include them, and the descending flag should reverse the timestamp order.

@@ -924,39 +924,40 @@
     }
 
     public final Cursor getStrengthHistory(long activityId, boolean descending) {
+        // Rows without reps are skipped; usesweights comes from the definition.
+        return queryHistory(
+                "actinst._id, actinst.actinstid, actinst.reps, actinst.weights, actinst.timestamp, activitydef.usesweights",
+                " AND actinst.reps IS NOT NULL",
+                activityId, descending);
+    }
+
+    public final Cursor getCardioHistory(long activityId, boolean descending) {
+        // Cardio columns plus hasdistance from the definition, with no extra condition.
+        return queryHistory(
+                "actinst._id, actinst.actinstid, actinst.duration, actinst.distance, actinst.kcal, actinst.speed, actinst.timestamp, activitydef.hasdistance",
+                "",
+                activityId, descending);
+    }
+
+    private Cursor queryHistory(String columns, String extraCondition, long activityId, boolean descending) {
         SQLiteDatabase db = getReadableDatabase();
         // descending only picks the ORDER BY direction that is appended to the query.
         String ascOrDesc = descending ? "DESC" : "ASC";
+        // Both day bounds come from one clock reading so they always describe the same day.
+        long now = System.currentTimeMillis();
         // AND binds tighter than OR, so a row qualifies when done is 1 or its timestamp lies
-        // between DateFormats' start and end of day for the current time; rows without reps are
-        // skipped. The LEFT JOIN keeps instances with no matching definition, with usesweights
-        // NULL, and column positions follow the SELECT list.
+        // between DateFormats' start and end of day for the current time; extraCondition is
+        // appended after that filter. The LEFT JOIN keeps instances with no matching definition,
+        // with definition columns NULL, and column positions follow the given column list.
         return db.rawQuery(
-                "SELECT actinst._id, actinst.actinstid, actinst.reps, actinst.weights, actinst.timestamp, activitydef.usesweights " +
+                "SELECT " + columns + " " +
                         "FROM actinst LEFT JOIN activitydef ON actinst.actdefid = activitydef.actdefid " +
-                        "WHERE actinst.actdefid = ? AND deleted = 0 AND (done = 1 OR timestamp >= ? AND timestamp <= ?) AND actinst.reps IS NOT NULL " +
+                        "WHERE actinst.actdefid = ? AND deleted = 0 AND (done = 1 OR timestamp >= ? AND timestamp <= ?)" + extraCondition + " " +
                         "ORDER BY timestamp " + ascOrDesc,
                 new String[]{
                         String.valueOf(activityId),
-                        String.valueOf(DateFormats.startOfDayMillis(System.currentTimeMillis())),
-                        String.valueOf(DateFormats.endOfDayMillis(System.currentTimeMillis()))
-                });
-    }
-
-    public final Cursor getCardioHistory(long activityId, boolean descending) {
-        SQLiteDatabase db = getReadableDatabase();
-        String ascOrDesc = descending ? "DESC" : "ASC";
-        // Same filter as getStrengthHistory without the reps condition, returning the cardio
-        // columns plus hasdistance from the definition.
-        return db.rawQuery(
-                "SELECT actinst._id, actinst.actinstid, actinst.duration, actinst.distance, actinst.kcal, actinst.speed, actinst.timestamp, activitydef.hasdistance " +
-                        "FROM actinst LEFT JOIN activitydef ON actinst.actdefid = activitydef.actdefid " +
-                        "WHERE actinst.actdefid = ? AND deleted = 0 AND (done = 1 OR timestamp >= ? AND timestamp <= ?) " +
-                        "ORDER BY timestamp " + ascOrDesc,
-                new String[]{
-                        String.valueOf(activityId),
-                        String.valueOf(DateFormats.startOfDayMillis(System.currentTimeMillis())),
-                        String.valueOf(DateFormats.endOfDayMillis(System.currentTimeMillis()))
+                        String.valueOf(DateFormats.startOfDayMillis(now)),
+                        String.valueOf(DateFormats.endOfDayMillis(now))
                 });
     }
 }
